Every routine here that ends in a deliberate failure throws the same exception. Its message is only "java.lang.Exception: Failed", so a one-line report cannot tell the five failures apart or show what the routine had just done. Make each failure state which routine it came from and, where there are any, the values it had worked out by then: the picked item, the formatted date, the calculation and its operands, the stamp. Callers must still catch a RuntimeException whose cause is a plain Exception reading "Failed", and printed and logged output must stay as it is.

Five methods finish with the identical statement `throw RuntimeException(Exception("Failed"))`. The constructor that takes only a cause derives its message from that cause, so the outer exception reads "java.lang.Exception: Failed" in every case. Whoever sees just the message, in a toast, a log line or a test failure summary, learns nothing about which routine ran or how far it got. The stack trace does carry the method name, but it never carries the values, and those are what vary from run to run.

The values matter because these routines work on random input. `failAfterRandomPick` picks an item from a list with a new `Random()` and formats a date that also passes through a helper with random in its name. `logDateAndFail` prints a calculation and logs a date. By the time the throw is reached, both have computed something specific, written it out, and then dropped it. Tying an exception to its output afterwards means matching two streams by hand.

The fix is to use the constructor that takes a message and a cause. The outer message names the routine and its values, while the cause stays exactly `Exception("Failed")`. Replacing the cause text would be shorter, but the present comment in `failAfterRandomPick` tells readers that "Failed" is found on the cause, so a handler may reasonably look there. Keeping it means code that unwraps the cause sees what it sees today, and catching RuntimeException or Exception works as before.

I consider a small shared function that builds the exception, since the five throws look alike. I decide against it: the details differ in each routine, so the function would only join strings, and an exception constructed inside it would put that function at the top of the stack trace instead of the routine that failed. Constructing the exception at each throw keeps the first frame pointing at the right method. A dedicated exception class is also more than this needs, because nothing suggests that callers must tell the failures apart by type.

In two routines the values are not available at the throw, because they exist only as nested arguments. In `failAfterRandomPick` the pick is made inside the call to `appendPrintAndGetCalendar`, and the date is formatted inside the call to `OooOo0O`. I lift them into `item` and `dateString`. The pick must happen once and be reused, since calling `pickRandomElement` a second time for the message could name a different item from the one printed. The same goes for the date: the helpers receive the calendar and may change it, so the chain has to run once only.

Order needs some care too. The pick still happens before `appendPrintAndGetCalendar` is entered, and the date is still formatted after that call returns and before `OooOo0O` is entered. In `logDateAndFail` the calculation still comes before `printAndGetCalendar`, and the date before `logConcat`. The only shift is that the `StringBuilder` is now created after the pick instead of before it, which nobody can observe. The cast to String also moves with the pick, so a bad element still fails before anything is printed by that call.

As an example, take `logDateAndFail` with `first` 10, `second` 4 and a formatted date of 1985-06-14. The calculation is 40 - 2 = 38. Today the exception message is "java.lang.Exception: Failed". With the new lines it is "logDateAndFail failed after calculating 38 from 10 and 4 and logging date 1985-06-14". If `second` is 0, the existing guard makes the quotient 0, the total is 0, and the message says so along with both operands, which explains the zero at a glance.

For `failAfterRandomPick`, suppose the pick is "vine" and the date is 1990-03-02. The message goes from the same generic text to one saying it failed after picking "vine" and writing date 1990-03-02. I put quotes around the item because a list entry could contain spaces, and without them it would run into the rest of the sentence.

The other three need no restructuring. `calculateAndFail` can use its locals `total`, `first`, `second` and `stamp` directly, and `logAndThrow` can use its `dateString`. `throwFailure` has no values at all, so its message says that the routine always throws and writes no output, which is what its KDoc already states. That KDoc, and the comment in `failAfterRandomPick` about where "Failed" is found, should now describe both the outer message and the cause, or they would tell only half the story.

A test should call each of the five and check that the thrown type is RuntimeException, that the message starts with the routine's own name, and that the cause's message is exactly "Failed". For `failAfterRandomPick` it is also worth capturing standard output and checking that the item quoted in the message is the one that was printed, since that pins down the single pick. Any code that compares the old outer message literally would notice the difference; that is the intended change, and the cause remains the stable thing to check.

@@ -214,24 +214,31 @@
         OooOO0O_2.OooOoO0(scores, Random())
 
         val out = System.out
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(scores, Random()) as String, out)
+        // The picked item and the date are kept in locals so that the exception below names the
+        // same values that were written out.
+        val item = RandomLogHelper.pickRandomElement(scores, Random()) as String
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), item, out)
+        val dateString = RandomLogHelper.createDateFormat(
+            calendar, 5,
+            RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
         // OooOo0O receives the date string between "shatter" and "competence", followed by the
         // stream and a trailing phrase.
         OooOO0O_2.OooOo0O(
             "shatter",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            dateString,
             "competence",
             out,
             "constraint specification sanitation throne liability kidney botanical"
         )
 
-        // The thrown RuntimeException wraps a plain Exception, so the "Failed" message is found on
-        // its cause. Handlers for RuntimeException or Exception both catch it.
-        throw RuntimeException(Exception("Failed"))
+        // The outer message names this routine and its values, while the plain "Failed" message is
+        // found on the cause. Handlers for RuntimeException or Exception both catch it.
+        throw RuntimeException(
+            "failAfterRandomPick failed after picking \"$item\" and writing date $dateString",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -359,13 +366,17 @@
 
     /**
      * Only the loop runs before the throw, so this method produces no output and always ends with
-     * the wrapped "Failed" exception.
+     * the wrapped "Failed" exception. There are no values to report, so the outer message only
+     * names the routine and says that it always throws.
      */
     fun throwFailure() {
         for (i in 0 until 97) {
         }
 
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            "throwFailure failed: this routine always throws and writes no output",
+            Exception("Failed")
+        )
     }
 
     fun printEquilibriumDate() {
@@ -739,21 +750,22 @@
         val second = OooOO0O_2.OooO(13)
         // The calculation is evaluated first, and the calendar returned by printAndGetCalendar is
         // then changed and formatted by the date chain.
-        val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-
-        LogHelper.logConcat(
-            "negligible",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "mingle"
-        )
+        val total = first * second - (if (second != 0) first / second else 0)
+        val calendar = LogTimeHelper.printAndGetCalendar(total, System.out, "Useless calculation: ")
+
+        val dateString = RandomLogHelper.createDateFormat(
+            calendar, 5,
+            RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        LogHelper.logConcat("negligible", dateString, "mingle")
 
         // This throw is reached only after the date has been logged, so that output always appears
         // before the exception.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            "logDateAndFail failed after calculating $total from $first and $second and logging date $dateString",
+            Exception("Failed")
+        )
     }
 
     fun printShuffledItem() {
@@ -813,7 +825,10 @@
 
         // Output for the calculation and the branch message is written before this unconditional
         // throw.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            "calculateAndFail failed after calculating $total from $first and $second with stamp $stamp",
+            Exception("Failed")
+        )
     }
 
     fun logAndThrow() {
@@ -833,7 +848,10 @@
         // The logcat entry under tag "inject" is the last output before the exception.
         Log.d("inject", "shove desert divert authorities value privileged dim virtually")
 
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            "logAndThrow failed after logging date $dateString",
+            Exception("Failed")
+        )
     }
 
     fun printPeelChoice(): String {
